Listing a directory through FileDocument does more work than it needs to. Every child is collected in a growable list and then copied into an array, so large folders pay for repeated reallocations and a final copy. Listing should produce its result directly, with the same contents and order.

listFiles is probably the busiest method here, since every directory walk during recovery goes through it. Today it asks File.listFiles for the children, wraps each one in a new FileDocument, appends it to a raw ArrayList, and then calls toArray with a cast back to DocumentFile[]. The number of children is already known once File.listFiles returns. Even so, the list starts at its default capacity and grows as entries arrive, copying its backing array each time, and toArray then copies everything again into the final array.

Because the child count is known up front, I allocate a DocumentFile array of exactly children.length and fill it by index. That gives one allocation for the result instead of several plus a copy, and it removes the raw-typed list and the unchecked cast. I considered presizing the ArrayList instead, but that still leaves the final toArray copy and the raw type, for no gain. With the list gone, the java.util.ArrayList import has no remaining use in the file, so I remove it as well.

The edge cases keep their current behaviour. When File.listFiles returns null, because the file is not a directory or cannot be read, the method still returns an empty DocumentFile array, as the existing comment says. I keep that comment and move the null check into an early return. Children keep the order File.listFiles gives them, and each one still gets this instance as parent. A test should check that a plain file and a missing path both give a zero-length array, and that a directory gives one FileDocument per child, in listing order, each with the right parent.

Take a directory with 1000 entries. At present the list grows from capacity 10 in roughly 1.5x steps, about a dozen reallocations, before toArray copies the 1000 references into a new array. After the change there is a single array of length 1000 filled once. A path that is a regular file gives an empty array both before and after.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class FileDocument extends DocumentFile {
     public File file;
@@ -116,16 +115,17 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        ArrayList documents = new ArrayList();
         // File.listFiles returns null when this is not a directory or cannot be read, which
         // becomes an empty array here.
         File[] children = this.file.listFiles();
-        if (children != null) {
-            for (File file : children) {
-                documents.add(new FileDocument(this, file));
-            }
+        if (children == null) {
+            return new DocumentFile[0];
         }
-        return (DocumentFile[]) documents.toArray(new DocumentFile[documents.size()]);
+        DocumentFile[] documents = new DocumentFile[children.length];
+        for (int i = 0; i < children.length; i++) {
+            documents[i] = new FileDocument(this, children[i]);
+        }
+        return documents;
     }
 
     @Override
